Alerts have an updated date and an id but no agreed order. Any screen or task that wants alerts newest first has to write its own comparison. Each one may break ties differently, or not at all, so two alerts with the same timestamp can swap places between loads.

The alert model should define one newest-first order, with a fixed tie-break on id. It should offer a way to sort a list of alerts in that order and to ask whether one alert is newer than another. Existing fields, accessors, equality and hashing must behave exactly as today.

The class is a plain holder for an alert row. It has int identifiers, a read flag, some strings, a shared list of entity references and a long `updatedDate`. Its only comparison logic is value equality in `equals` and `hashCode`, which say whether two alerts are the same but not which comes first. The activity that shows alerts calls `loadAlerts(alert.getUpdatedDate())`, so the date already drives which alerts get loaded, probably as a paging cursor. Yet nothing on the model says how alerts relate to each other in time.

That gap means every consumer that orders alerts invents its own comparison. The obvious one, subtracting dates, is wrong for a long that is narrowed to an int. A comparison on the date alone leaves ties unresolved. Collections.sort is stable, so ties keep their incoming order, and that order depends on how the rows arrived. Two alerts written in the same millisecond, or in the same second if that is the unit, can show up in either order.

I want the order defined once, on the model, where the fields live. A public static `Comparator<Alert>` named `NEWEST_FIRST` compares `updatedDate` descending with `Long.compare`, which cannot overflow. It then breaks ties with `id` descending using `Integer.compare`. Ids are assigned by the server and are unique per alert, so the tie-break makes the order total for any real set of rows.

I write it as an anonymous class rather than a lambda. Nothing else in the file uses Java 8 syntax, and an anonymous class compiles on any level the project targets. It reads the private fields directly, just as `equals` does with `alert.id`.

I considered making the class implement Comparable instead. I reject that because a natural ordering invites use in TreeSet and TreeMap, and this order is not consistent with `equals`. Two alerts with the same date and id compare as zero but stay unequal if, say, `read` or `body` differs. A sorted set would then silently drop one of them. A named comparator makes callers choose the order on purpose, and its javadoc states the inconsistency plainly.

Two small conveniences sit on top of it. A static `sortNewestFirst(List<Alert>)` sorts a list in place with `Collections.sort`, so callers do not repeat the comparator at every site. The instance method `isNewerThan(Alert other)` returns true exactly when `NEWEST_FIRST.compare(this, other)` is negative, which keeps the method and the sort from ever disagreeing. That needs new imports of Collections, Comparator and List next to the existing ArrayList import. I also add a javadoc to `setUpdatedDate` saying that changing the date or id of an alert in an already sorted list leaves the list out of order until it is sorted again. That mirrors the existing warning on `setRead` about hash-based collections.

For an example, take alert A with updatedDate 200 and id 5, B with updatedDate 200 and id 7, and C with updatedDate 300 and id 1. Today the model offers nothing, so their order is whatever the caller's own code yields. With a date-only stable sort, A and B keep their input order. Under the new order the list becomes C, B, A: C has the larger date, and B beats A on id. `B.isNewerThan(A)` is true, `A.isNewerThan(B)` is false, and `A.isNewerThan(A)` is false because the comparison returns zero.

On edge cases, a null element or a null argument to `isNewerThan` throws a NullPointerException. That is the usual contract for comparators, and I leave it. The comparator does not look at `entityReferences`, so the shared-list caveat in the field comment does not affect ordering. No existing getter, setter, `equals` or `hashCode` line changes, so every current caller compiles and behaves as before.

A test should pin down three things. It should check the descending date order and the id tie-break on the three alerts above. It should check that `isNewerThan` is irreflexive. It should also check that two alerts with equal date and id but different bodies compare as zero while `equals` returns false, which documents why the comparator must not back a sorted set.

@@ -8,11 +8,36 @@
 import com.solvoto.devel.model.search.EntityReferenceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class Alert {
+
+    /**
+     * Orders alerts newest first: a larger updatedDate sorts earlier, and alerts with the same
+     * updatedDate fall back to the larger id first so the order does not depend on load order.
+     * Two alerts that share updatedDate and id compare as zero even when their other fields
+     * differ, so this ordering is not consistent with equals and should not back a sorted set.
+     */
+    public static final Comparator<Alert> NEWEST_FIRST = new Comparator<Alert>() {
+        @Override
+        public int compare(Alert first, Alert second) {
+            final int byDate = Long.compare(second.updatedDate, first.updatedDate);
+            if (byDate != 0) return byDate;
+            return Integer.compare(second.id, first.id);
+        }
+    };
+
+    /**
+     * Sorts the given list in place using NEWEST_FIRST.
+     */
+    public static void sortNewestFirst(List<Alert> alerts) {
+        Collections.sort(alerts, NEWEST_FIRST);
+    }
 
     private int id;
 
@@ -129,6 +154,14 @@
         return updatedDate;
     }
 
+    /**
+     * Returns true when this alert sorts before the other under NEWEST_FIRST, that is when it was
+     * updated later, or updated at the same time and has the larger id.
+     */
+    public boolean isNewerThan(Alert other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -169,6 +202,10 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Changing the date, or the id, of an alert held in a list sorted with NEWEST_FIRST leaves
+     * the list out of order until it is sorted again.
+     */
     public void setUpdatedDate(long updatedDate) {
         this.updatedDate = updatedDate;
     }
